When the AdMob banner fails to receive an ad, the adapter only logs the error code. Nothing in the adapter asks for another ad, so one bad moment at startup, such as no network or no fill, can leave the banner slot empty for the rest of the session. The banner should recover by itself: after a failure it should try again later, waiting longer each time and giving up after a few attempts. It should not request ads while hidden or after it is destroyed. A successful ad or an explicit load should start the cycle again.

Today the adapter sends at most one request on its own. The constructor calls load() when the caller asked for a banner, the remote switch UmengParamUtils.sIsBannerShow is on, and initBanner produced a view. showBanner calls load() only in the branch where mAdBanner is still null. The AdListener's onFailedToReceiveAd writes the error code to the log and returns. So when that first request fails, the adapter itself never asks again. The view stays in its container, at the bottom of the screen unless setBannerPos moved it, with nothing in it. showBanner only flips visibility on an existing view and never reloads.

The weakness is in the failure callback, so the recovery belongs there. I want a delayed reload with exponential backoff and a cap on attempts. Reloading straight away inside onFailedToReceiveAd would hammer the ad server in a tight loop when the device is offline. A fixed delay with no limit would keep waking the radio for a unit that simply has no fill. Doubling from a base of 15 seconds over five attempts gives delays of 15000, 30000, 60000, 120000 and 240000 ms. That is 465 seconds of trying in all, and then it stops. I hold the two numbers in RETRY_BASE_DELAY_MS and RETRY_MAX_ATTEMPTS so they are easy to tune.

The delays need something to post on. The activity's main looper is the right place: the AdView is a view and must be touched on the UI thread. AdPlugin builds the adapter with its main activity, and I cannot be sure that happens on the UI thread. So I create the Handler in the constructor from activity.getMainLooper() rather than with the no-argument Handler constructor, which would bind to whatever thread runs the constructor. It cannot be a field initializer, because mActivity is still null when initializers run. This needs an import of android.os.Handler. Looper needs no import, since I only pass the result of getMainLooper() along.

The reload itself is a Runnable field, mRetryRunnable. When it runs it clears mRetryPending. It returns at once if the adapter was destroyed, if there is no view, or if the remote switch is now off. That switch already gates every load the adapter starts, and a delayed reload should respect it too. If the banner is not VISIBLE when the reload comes due, the runnable sets mRetryDeferred and returns without a request. Otherwise it calls mAdBanner.loadAd(mRequest) on the shared request, the same call load() makes. The comment on mRequest, which says it is reused for every loadAd call, stays true.

The runnable calls loadAd directly instead of load() on purpose. I want load() to mean an explicit, fresh attempt. It cancels any pending reload, sets mRetryCount back to 0 and clears mRetryDeferred before sending the request. If the runnable went through load(), every reload would reset the counter and the backoff would never grow. Keeping the two paths apart makes the count measure consecutive automatic reloads since the last explicit load or success.

scheduleRetry, called from onFailedToReceiveAd, holds the backoff logic. It does nothing after destroy or without a view. If mRetryCount has reached RETRY_MAX_ATTEMPTS, it logs that it is giving up and returns. Otherwise it computes RETRY_BASE_DELAY_MS shifted left by the current count. It increments the count, removes any earlier post of the runnable so at most one is ever queued, posts the runnable with that delay, and sets mRetryPending. onReceiveAd sets mRetryCount to 0 and clears mRetryDeferred, so the next failure after a good ad starts again at 15 seconds.

Here is a first example. The banner's first request fails while the device is offline. Today that failure is logged and the slot stays empty. With the new lines the first failure finds mRetryCount at 0 and posts a reload in 15000 ms, and the count becomes 1. If that reload fails too, the next one is posted in 30000 ms. This goes on until the fifth reload, posted at 240000 ms, fails. At that point mRetryCount is 5, which equals RETRY_MAX_ATTEMPTS, so scheduleRetry logs and stops. If any of those reloads succeeds, onReceiveAd resets the count to 0.

Hiding is the case I most want to get right. A hidden banner should not use network or fill requests, but it also should not lose the reload it was owed. In hideBanner, still inside the existing sIsBannerShow check, a pending reload is cancelled and turned into mRetryDeferred. In the else branch of showBanner, after the existing visibility change, a deferred reload is sent at once with loadAd and the flag is cleared. The counter was already advanced when that reload was scheduled, so this does not grant an extra attempt. If it fails, scheduleRetry continues from where the backoff stood.

A second example: a failure posts a reload in 15000 ms, and the app calls hideBanner ten seconds later. Today hideBanner only sets the view to GONE, and there is no reload to worry about. Now the pending post is removed and mRetryDeferred becomes true, so no request goes out while the banner is hidden. When the app later calls showBanner, the view becomes VISIBLE and the deferred reload is sent right away instead of waiting out the rest of the delay.

The same defer path in the runnable covers a quieter case. A request sent before hideBanner may fail only after the banner has gone. Then scheduleRetry posts a reload while the banner is hidden and nothing cancels it. When the reload comes due, the runnable sees the view is not VISIBLE and defers instead of loading. Either way, a hidden banner never sends a reload, and showBanner is the one place that releases it.

onDestroy must stop the cycle. I cancel the pending reload and set mDestroyed before the existing mAdBanner.destroy() call. A reload posted earlier will not reach a destroyed AdView, and a late failure callback cannot schedule a new one. Both scheduleRetry and the runnable check mDestroyed. The check in the runnable is a second line of defence, since cancelRetry already removed the post. I am not adding general guards against using the adapter after destroy. load(), showBanner and hideBanner behave as they do today. Only the new reload machinery looks at the flag.

Nothing a caller passes changes. The constructor keeps its signature, and setBannerPos, showBanner, hideBanner, onDestroy, isReady, load and show keep their names and return values. load() still returns false, and show() is untouched. What a caller will notice is that a failed banner now sends further requests by itself on the timetable above. Also, showBanner can now send a request for an existing view when a reload was deferred, where before it only changed visibility. The callbacks and the runnable both run on the main looper, so the plain fields need no synchronization. I assume AdPlugin calls showBanner and hideBanner on the UI thread, which is probably the case since they touch views.

A test should pin down several things. Successive failures post reloads at 15000, 30000, 60000, 120000 and 240000 ms, and a sixth failure posts nothing. onReceiveAd brings the next delay back to 15000 ms. hideBanner with a reload pending removes it, and the following showBanner issues exactly one loadAd. A reload that comes due while the view is GONE sends no request. An explicit load() clears both the pending post and the count. After onDestroy no reload fires. With a Robolectric-style scheduler these can be checked by advancing the main looper's clock and counting loadAd calls on a spied AdView.

@@ -8,6 +8,7 @@
 package com.telmeren.ad.adapter.admob;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -46,9 +47,48 @@
      */
     LayoutParams mAdViewLayoutParams;
 
+    /**
+     * Delay before the first automatic reload after a failed request; each further attempt
+     * doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15 * 1000L;
+
+    /**
+     * Number of automatic reloads tried after consecutive failures before giving up until the
+     * next explicit load or received ad.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
+    /**
+     * Posts delayed reloads on the main thread; created in the constructor from the activity.
+     */
+    Handler mRetryHandler;
+
+    /**
+     * Automatic reloads scheduled since the last received ad or explicit load.
+     */
+    int mRetryCount = 0;
+
+    /**
+     * True while a reload is posted and has not run yet.
+     */
+    boolean mRetryPending = false;
+
+    /**
+     * True when a reload came due while the banner was hidden; showBanner sends it instead.
+     */
+    boolean mRetryDeferred = false;
+
+    /**
+     * Set by onDestroy so that no reload is scheduled for a destroyed view.
+     */
+    boolean mDestroyed = false;
+
     public AdMobBannerAdapter(Activity activity, boolean showBanner, boolean isSmartBanner) {
         mActivity = activity;
         mIsSmartBanner = isSmartBanner;
+        // Reloads after failures run on the main thread, whichever thread builds the adapter.
+        mRetryHandler = new Handler(activity.getMainLooper());
         initBanner();
         // Loads right away only if the caller asked for it, the remote switch is on, and
         // initBanner actually created a view.
@@ -93,6 +133,9 @@
     }
 
     public void onDestroy() {
+        // stop any pending reload before the view goes away
+        cancelRetry();
+        mDestroyed = true;
         // banner ad destroy
         if (mAdBanner != null) {
             mAdBanner.destroy();
@@ -125,6 +168,12 @@
 	            if (mAdBanner.getVisibility() != View.VISIBLE) {
 	                mAdBanner.setVisibility(View.VISIBLE);
 	            }
+	            // A reload that came due while the banner was hidden is sent now.
+	            if (mRetryDeferred) {
+	                mRetryDeferred = false;
+	                LogUtil.i(TAG, "banner shown again, send deferred reload");
+	                mAdBanner.loadAd(mRequest);
+	            }
         	}
         }
     }
@@ -136,8 +185,56 @@
             if (mAdBanner != null && View.GONE != mAdBanner.getVisibility()) {
                 mAdBanner.setVisibility(View.GONE);
             }
-        }
-    }
+            // A hidden banner should not keep requesting ads; the pending reload waits for
+            // showBanner.
+            if (mRetryPending) {
+                cancelRetry();
+                mRetryDeferred = true;
+            }
+        }
+    }
+
+    /**
+     * Schedules the next automatic reload after a failed request, doubling the delay each time,
+     * until RETRY_MAX_ATTEMPTS reloads have been tried.
+     */
+    private void scheduleRetry() {
+        if (mDestroyed || mAdBanner == null) {
+            return;
+        }
+        if (mRetryCount >= RETRY_MAX_ATTEMPTS) {
+            LogUtil.e(TAG, "banner failed after " + mRetryCount + " reloads, stop retrying until next load");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        mRetryPending = true;
+        LogUtil.i(TAG, "schedule banner reload " + mRetryCount + " in " + delay + "ms");
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+    }
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (mDestroyed || mAdBanner == null || !UmengParamUtils.sIsBannerShow) {
+                return;
+            }
+            if (mAdBanner.getVisibility() != View.VISIBLE) {
+                // Hidden when the reload came due; wait for showBanner.
+                mRetryDeferred = true;
+                return;
+            }
+            LogUtil.i(TAG, "reload banner, attempt " + mRetryCount);
+            mAdBanner.loadAd(mRequest);
+        }
+    };
 
     private AdListener adListener = new AdListener() {
         public void onDismissScreen(Ad ad) {
@@ -146,6 +243,7 @@
 
         public void onFailedToReceiveAd(Ad ad, ErrorCode errorCode) {
             LogUtil.e(TAG, "receive advertise failed, the error code is:" + errorCode);
+            scheduleRetry();
         }
 
         @Override
@@ -160,6 +258,9 @@
         @Override
         public void onReceiveAd(Ad ad) {
             LogUtil.i(TAG, "Received ad");
+            // A good ad ends the failure cycle; the next failure starts from the base delay.
+            mRetryCount = 0;
+            mRetryDeferred = false;
         }
     };
 
@@ -172,6 +273,10 @@
     @Override
     public boolean load() {
         if (mAdBanner != null) {
+            // An explicit load starts a fresh failure cycle and replaces any pending reload.
+            cancelRetry();
+            mRetryCount = 0;
+            mRetryDeferred = false;
             // Loads into the existing view; showBanner controls visibility separately.
             mAdBanner.loadAd(mRequest);
         }
